Several of these tests can pass although the program does something wrong. The login test posts as the master, whose stored client data may come from an earlier request. The refused resource save is checked only by its message, not by whether a resource was left behind, and the member rows are not checked for extras. Nothing there shows that a refused change to an existing resource keeps the old data, or that updating one user field keeps the others. Please make the tests prove these points, on accounts of their own where the master's data is ambiguous, and keep every present check.

The tests share one server and one database, and most of them act as the master. That is convenient, but it weakens any check of the form "afterwards the value is there". A value can be there because the operation under test wrote it, or because something before it did. I want each of these checks to tie the stored state to the operation that is supposed to cause it, and to notice side effects that should not happen.

The login test is the clearest case. It posts StartInfo as the master, and its comment calls that the login that should record the client data. But most of the other requests in these tests also authenticate as the master, so the master's client data has probably been written before. If StartInfo stopped storing anything, the test could still find an old value, depending on the order in which the tests run.

The way out is an account that has never logged in. For a newly created account I can first assert that both the client details and the computer name are empty, then log in, then wait for the values. That turns a state check into a before-and-after check. I keep the master test as it is, because it covers the built-in account, and put the new test in front of it.

I also create a second account that never logs in and check that its client data is still empty at the end. That catches a write that goes to the wrong row. Without it, an update missing its restriction to one user would satisfy the first half of the test.

A fresh account needs credentials. The administrators membership test already shows how: it hashes the login with SHA-256, stores the hex form with a "product" login setting, and then authenticates with the login as both name and password. I move those statements into a small helper and call it from both tests. In the membership test the call stays after the account is made a standard one, so the order of the steps there does not change.

The second gap is the refused resource. Today the child JSON with hours from 8:00 to 8:30 has to be answered with 400 and the less-than-one-hour message, and that is all. Suppose the server created the group first and validated the hours afterwards. The answer would be the same 400 with the same text, and the present lines would pass, while an unwanted resource stayed in the database. With the set of resource ids taken before and after the attempt, that case has one id more in the second set and the comparison fails. In the correct case both sets are equal.

I compare ids rather than a count, because a failure then prints which id is new. Looking for the child's name in the database would need a column that these tests do not use anywhere near, while the group manager already lists the groups of a type.

The same question arises for a change to a stored resource, and there it matters more, since a half-applied change damages data that was fine. So I write a test that creates a resource with hours from 8:00 to 17:00, remembers its hour columns and Msg, and then sends a new name, notification setting 8 and the half-hour range together. The name and the setting are valid by themselves; only the hours should cause the 400. Afterwards the row has to equal the remembered one, and the read route has to give the old name and not the new one.

A test of that kind can pass for the wrong reason, for instance if the update were refused because of the name. I therefore send the identical change once more with 17:00 as the end. It has to return 200 and the same id, the new name has to be readable, and bit 8 has to be set in Msg. Only the end time differs between the two requests, so the refusal is pinned to the hours. I expect the update route to apply the same hour check as creation; that is probably so, and it is precisely what the test establishes.

In the subresource test the result set is read for the writing member and then the reading member, and the checks stop at ReadAccessOnly being 1. A third row, say a duplicated member after the update, would go unnoticed. Asserting that no further row follows closes this, at the cost of one line.

The user fields test puts telephone, custom field and lump sum into one object and writes them for the master in one update. That cannot distinguish an update that merges from one that replaces. With a second account I write the same three values and then send only a telephone number. For "+49 j7" followed by "+49 j7 new" the row has to hold "+49 j7 new", "j7 custom" and 2.5. If the update replaced everything, the last two would be lost and the test would say so.

I place this before the existing read of the master's row on purpose. That read then also shows that the second account's new number did not reach the master, where "+49 j7" is still expected. No separate assertion is needed for that, only a comment that says it.

Reading rows comes up in three of these checks, so one helper takes a statement with an integer id and returns the columns as strings. It insists on exactly one row. Strings suffice for comparing a row with itself, and timestamps need no interpretation, so the test makes no assumption about the date part or time zone of the hour columns. The lump sum I parse back to a number, since its text form could depend on the column type. Null columns must be allowed, because Zeit20 is expected to be empty for these resources, so I collect into an ArrayList rather than an immutable list.

For the login wait I keep to fifty attempts of 100 milliseconds, so a server that writes the details after answering still passes, while one that never writes them fails after about five seconds. What remains to be checked is whether a fresh administrator account may call StartInfo just as the master does; I assume so, as nothing in the request is specific to the master. The header comment also needs a sentence on why some tests create their own accounts, so that nobody simplifies them back to the master.

@@ -4,11 +4,14 @@
  * saveResource posts resource JSON to the users and groups route and returns the new id or the
  * refusal text, and monday builds the working hours value embedded in that JSON. Further tests
  * cover group membership and the permission it grants, the move targets offered page by page, the
- * HD user fields and what a login through the rpc route stores.
+ * HD user fields and what a login through the rpc route stores. The master's rows may hold values
+ * from earlier requests, so tests that need a known starting point create accounts of their own;
+ * storedRow and clientData read what is stored, to compare it before and after a change.
  */
 package com.inet.helpdesk.usersandgroups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,10 +70,12 @@
                         + HDUsersAndGroups.RES_FIELD_ESC_RES_ID.getKey() + "\":{\"value\":\"" + parentID + "\"},\""
                         + HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS.getKey() + "4\":true,\"" + HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS.getKey() + "\":[4],"
                         + "\"membersresource\":{\"" + UserManager.MASTER_ACCOUNT_ID + "\":[\"read\"],\"" + admin + "\":[\"write\"]},\"resourceworkinghours1\":";
+        Set<String> resourcesBefore = resourceIds();
         // 8:00 to 8:30 is only 30 minutes, so the save is refused with 400 and the body carries
         // the less-than-one-hour message.
         String refused = saveResource( "", child + monday( LocalTime.of( 8, 30 ) ) + "}", 400 );
         assertTrue( refused.contains( HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.group.resource.workinghours.error.lessthanonehour" ) ), refused );
+        assertEquals( resourcesBefore, resourceIds(), "a refused resource is not created" );
         // The same JSON with 8:00 to 17:00 is stored.
         String id = saveResource( "", child + monday( LocalTime.of( 17, 0 ) ) + "}", 200 );
         // An update sending only setting 8 returns the same id; the Msg check below shows setting
@@ -101,8 +106,33 @@
                 assertTrue( rs.next() );
                 assertEquals( UserManager.MASTER_ACCOUNT_ID.toString(), rs.getString( "UserUUID" ), "the master is a reading member" );
                 assertEquals( 1, rs.getInt( "ReadAccessOnly" ) );
-            }
-        }
+                assertFalse( rs.next(), "no member besides the two that were sent" );
+            }
+        }
+    }
+
+    @Test
+    void refusedChangeLeavesTheStoredResourceAsItWas() throws Exception
+    {
+        TestServer server = TestServer.get();
+        String oldName = "j7 kept " + System.nanoTime(), newName = "j7 renamed " + System.nanoTime();
+        String id = saveResource( "", "{\"groupname\":\"" + oldName + "\",\"resourceworkinghours1\":" + monday( LocalTime.of( 17, 0 ) ) + "}", 200 );
+        int resID = HDUsersAndGroups.getResourceId( GUID.valueOf( id ) );
+        String sql = "SELECT Zeit10, Zeit11, Zeit20, Msg FROM tblRessourcen WHERE ResID = ?";
+        List<String> before = storedRow( sql, resID );
+
+        // The name and setting 8 are valid; only the working hours appended to them are refused.
+        String change = "{\"groupname\":\"" + newName + "\",\"" + HDUsersAndGroups.RES_FIELD_NOTIF_SETTINGS.getKey() + "8\":true,\"resourceworkinghours1\":";
+        saveResource( "/" + id, change + monday( LocalTime.of( 8, 30 ) ) + "}", 400 );
+        assertEquals( before, storedRow( sql, resID ) );
+        String read = server.request( "GET", "/usersandgroups/group/resource/" + id, null, TestServer.master() ).body();
+        assertTrue( read.contains( oldName ) && !read.contains( newName ), read );
+
+        // The same change with nine hours is stored, so the hours alone were the reason.
+        assertEquals( id, saveResource( "/" + id, change + monday( LocalTime.of( 17, 0 ) ) + "}", 200 ) );
+        assertEquals( 8, Integer.parseInt( storedRow( sql, resID ).get( 3 ) ) & 8 );
+        read = server.request( "GET", "/usersandgroups/group/resource/" + id, null, TestServer.master() ).body();
+        assertTrue( read.contains( newName ), read );
     }
 
     @Test
@@ -131,10 +161,7 @@
             st.setString( 1, user.toString() );
             st.executeUpdate();
         }
-        // The hex SHA-256 hash of the login is stored with the product login, so basic
-        // authentication with the login as both name and password succeeds.
-        String hash = HexFormat.of().formatHex( MessageDigest.getInstance( "SHA-256" ).digest( login.getBytes( StandardCharsets.UTF_8 ) ) );
-        UserManager.getInstance().updateLoginSettings( user, List.of( new LoginSettings( "product", login, hash ) ), List.of() );
+        allowLogin( user, login );
         // member maps the account to an empty list and serves both to add and to remove it.
         String filter = "/usersandgroups/filter/resourcesonly", members = "/usersandgroups/members/" + UsersAndGroups.GROUPID_ADMIN, member = "{\"" + user + "\":[]}";
         // Before membership the account gets 403 from the resources filter.
@@ -210,6 +237,56 @@
         return new Json().toJson( new HourRange( LocalTime.of( 8, 0 ), end ) );
     }
 
+    /**
+     * The ids of all resources that exist now.
+     */
+    private static Set<String> resourceIds() throws Exception
+    {
+        Set<String> ids = new HashSet<>();
+        UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE ).forEach( g -> ids.add( g.getID().toString() ) );
+        return ids;
+    }
+
+    /**
+     * Lets an account log in by basic authentication with the login as both name and password.
+     */
+    private static void allowLogin( GUID user, String login ) throws Exception
+    {
+        // The product login is stored with the hex SHA-256 hash of its password.
+        String hash = HexFormat.of().formatHex( MessageDigest.getInstance( "SHA-256" ).digest( login.getBytes( StandardCharsets.UTF_8 ) ) );
+        UserManager.getInstance().updateLoginSettings( user, List.of( new LoginSettings( "product", login, hash ) ), List.of() );
+    }
+
+    /**
+     * The columns of the one row that the statement selects for the integer id, null where a column is null.
+     */
+    private static List<String> storedRow( String sql, int id ) throws Exception
+    {
+        try( Connection con = TestServer.get().connection();
+                        PreparedStatement st = con.prepareStatement( sql ) ) {
+            st.setInt( 1, id );
+            try( ResultSet rs = st.executeQuery() ) {
+                assertTrue( rs.next(), sql );
+                List<String> row = new ArrayList<>();
+                for( int column = 1; column <= rs.getMetaData().getColumnCount(); column++ ) {
+                    row.add( rs.getString( column ) );
+                }
+                assertFalse( rs.next(), sql );
+                return row;
+            }
+        }
+    }
+
+    /**
+     * The client details and the computer name of an account, each empty if nothing is stored.
+     */
+    private static List<String> clientData( GUID user ) throws Exception
+    {
+        String details = UserManager.getInstance().getUserAccount( user ).getValue( HDUsersAndGroups.FIELD_CLIENT_DETAILS );
+        String computer = storedRow( "SELECT Computername FROM tblUser WHERE UsrID = ?", HDUsersAndGroups.getUserID( user ) ).get( 0 );
+        return List.of( details == null ? "" : details, computer == null ? "" : computer );
+    }
+
     @Test
     void helpdeskUserFieldsAreStoredInTheUserTable() throws Exception
     {
@@ -220,6 +297,18 @@
         data.put( HDUsersAndGroups.FIELD_LUMP_SUM_1, 2.5 );
         // All three fields are written for the master account in one update.
         UserManager.getInstance().updateUserData( UserManager.MASTER_ACCOUNT_ID, data );
+
+        // A second account gets the same values and then a new telephone number alone: its other
+        // two fields stay, and the master's row read below still has the first number.
+        GUID other = UserManager.getInstance().createUserAccount( UserAccountType.Administrator, new MutableUserData() ).getID();
+        UserManager.getInstance().updateUserData( other, data );
+        MutableUserData telephone = new MutableUserData();
+        telephone.put( HDUsersAndGroups.FIELD_TELEPHONE, "+49 j7 new" );
+        UserManager.getInstance().updateUserData( other, telephone );
+        List<String> row = storedRow( "SELECT Telefon, Frei1, Pauschale1 FROM tblUser WHERE UsrID = ?", HDUsersAndGroups.getUserID( other ) );
+        assertEquals( "+49 j7 new", row.get( 0 ) );
+        assertEquals( "j7 custom", row.get( 1 ) );
+        assertEquals( 2.5, Double.parseDouble( row.get( 2 ) ) );
 
         // Location id -1 is refused already by put, before anything is saved.
         assertThrows( FieldValidationException.class, () -> new MutableUserData().put( HDUsersAndGroups.FIELD_LOCATION_ID, -1 ) );
@@ -237,6 +326,31 @@
     }
 
     @Test
+    void firstLoginOfAnAccountStoresClientDataForThatAccountOnly() throws Exception
+    {
+        TestServer server = TestServer.get();
+        String login = "j7login" + System.nanoTime();
+        GUID user = UserManager.getInstance().createUserAccount( UserAccountType.Administrator, new MutableUserData() ).getID();
+        GUID other = UserManager.getInstance().createUserAccount( UserAccountType.Administrator, new MutableUserData() ).getID();
+        allowLogin( user, login );
+        // Neither account has logged in yet, so whatever is found later comes from this login.
+        List<String> none = List.of( "", "" );
+        assertEquals( none, clientData( user ) );
+        assertEquals( none, clientData( other ) );
+
+        assertEquals( 200, server.post( "/rpc/StartInfo", "", TestServer.basic( login, login ) ).code() );
+        List<String> stored = clientData( user );
+        // The details may be written after the answer: waits up to 50 × 100 ms for them.
+        for( int i = 0; i < 50 && stored.get( 0 ).isEmpty(); i++ ) {
+            Thread.sleep( 100 );
+            stored = clientData( user );
+        }
+        assertTrue( stored.get( 0 ).startsWith( "Java" ), stored.get( 0 ) );
+        assertFalse( stored.get( 1 ).isEmpty(), "the computer name is stored" );
+        assertEquals( none, clientData( other ), "the account that did not log in" );
+    }
+
+    @Test
     void loginStoresComputerNameAndClientDetails() throws Exception
     {
         TestServer server = TestServer.get();
